The splash adapter's two load paths, the bidding one and the plain one, each carry their own copy of the three checks that must pass before the SDK is asked for an ad: the position being initialized, the request limit and the show limit. The copies are nearly line for line the same, but they live apart. Any change to a check, its order, its log line or its failure text has to be made twice, and the paths can quietly drift. I want these checks to live in one place that both paths use. Every failure text, log line, report, callback and their order must stay exactly as they are today.

Both biddingLoad and load start the same way. They check that the config has a non-empty code ID. Then they take a load time and run three checks in a fixed order. First, the position ID must be in AdPositionRegistry.getInitializedIds for the activity. Second, AdReporter.checkRequestLimit must return -1. Third, after a fresh ConcurrentHashMap is stored in trackParams, AdReporter.checkShowLimit must return -1. Each of those three blocks logs a line, builds a failure text, hands the failure to its path and calls AdReporter.reportLog with status "7" and that text. Then it returns before the SDK call.

The only real difference between the two copies is what "hand the failure to its path" means. On the bidding path it means setting biddingFailMsg and biddingState = -1 and notifying AdBiddingHelper, with onBiddingFailed when the bidding type is 1 and onLoadFailed otherwise. On the plain path it means adding 1 to loadErrs and calling loadCallback.onFail, or the listener's onFail with the text when there is no callback. Everything else is duplicated: the three conditions, the order, the log lines, the texts and the reportLog arguments. That is six nearly identical blocks, about a hundred lines, and the only way to keep them in step is care.

I want one private routine that runs exactly those three checks and says which one failed. The simplest contract is to return null when the request may go ahead and the failure text otherwise. Each path then needs a single failure block instead of three. That block notifies its path with the returned text and then calls reportLog with the same text. The routine takes the activity, the config and the time to check against. biddingLoad passes the config it resolved and the loadTime field, which it stamps just before. load passes the request's own position config and its local loadTime, which shadows the field. So the routine never touches the loadTime field, and load still leaves that field alone.

The routine keeps the log lines. In the current code each Log.d is written before the failure is passed on, so logging inside the routine and returning afterwards keeps that order. The texts also stay identical. For the initialization check it is "请求失败，未初始化". For the limits it is "超过请求次数，请" or "超过展现次数，请" followed by the seconds and "秒后再试". One cosmetic difference: the bidding copy of the initialization log line is written without spaces around the plus signs and the plain copy with them. The resulting string is the same, so one spelling serves both.

The trackParams handling moves into the routine with its timing intact. A new map is made only after the initialization check and the request-limit check have both passed, just before checkShowLimit receives it. A request that fails on the request limit therefore still leaves the previous map in place, exactly as now. The field's own comment already says a new map is made just before each show-limit check, and that stays true.

I deliberately leave reportLog out of the routine. If the routine reported, the report would go out before AdBiddingHelper is notified or before loadCallback.onFail runs. Today it goes out after. A callback that starts the next request, or a helper that reads state when notified, could notice that reordering. So the routine only decides and logs, and each caller keeps notifying first and reporting second. The reportLog arguments are the same on all three failures within one path: the request, posId, biddingPrice, the load time, the activity, the interface log ID, the sdk type, "7", the text, the request ID, the report extra and the code ID. One call per path with the returned text reproduces them exactly.

The code-ID check is the other obvious candidate to fold in, but I keep it out on purpose. It reports no log, unlike the three after it. More importantly, biddingLoad stamps the loadTime field only after that check passes. If the check moved into a routine that needs the time, biddingLoad would have to stamp loadTime before it. A request with an empty code ID would then overwrite a public field that it leaves alone today. The code-ID check also needs no time or config lookups. It stays in each method, in front of the shared routine, as the first of the four checks.

I also consider letting the routine take the failure handling as well, through a small callback or a flag for the path. That would squeeze out a few more lines, but it would pull AdBiddingHelper, loadErrs and the request listener into one place that serves two different contracts. The bidding path records its outcome for the helper to read back, and the plain path pushes the outcome to a caller. Keeping that split visible in each method is clearer than hiding it behind a parameter. The part that truly must not drift is which checks run, in what order, with which texts, and that is what the routine owns.

Take an example where the position is initialized and checkRequestLimit returns 30. Today biddingLoad logs "___loadSplash_YmSplash_超过请求次数，请30秒后再试" after the pid, sets biddingFailMsg to "超过请求次数，请30秒后再试" and biddingState to -1, and notifies AdBiddingHelper. It then reports status "7" with that text and returns, without creating a new trackParams or asking the show limit. With the routine, the log line is written the same way, and the routine returns "超过请求次数，请30秒后再试" before touching trackParams. biddingLoad stores that text, sets -1, notifies, reports "7" with the same text and returns. On the plain path the same input adds 1 to loadErrs, calls loadCallback.onFail or passes the same text to the listener, and reports the same way.

A second example is a position ID missing from the initialized set. Both before and after, the output is the "___PositionInitState_load___未初始化" log line and the failure text "请求失败，未初始化". checkRequestLimit is never called and reportLog goes out once with status "7". When all three checks pass, the routine returns null and each method continues exactly as today. biddingLoad clears its flags, splashAd, biddingState and biddingPrice, load clears its flags, and both call loadSplashAd.

The comment at the top of the class describes the check order. It stays accurate about the order but should now say that the code-ID check is done by each path while the remaining three run through one shared routine, so a reader looks in one place. The comment explaining that the limit checks return -1 or the seconds to wait moves with the code into the routine. The comments on loadTime and trackParams remain correct as written. No imports change, since ConcurrentHashMap, AdPositionRegistry and AdReporter are all still used.

The other parts of the class are unaffected. Nothing public changes: the routine is private, every public field and method keeps its name and meaning, and AdmobManager still just constructs the adapter. The existing position tests construct it the same way. Both listeners, biddingShow and the bidding getters are untouched.

A test should pin down, for both paths and for each of the three checks, the exact failure text, that reportLog is called once with "7" and that text, and that the SDK is not asked. On the plain path it should also confirm that loadErrs receives 1. It should check that trackParams is replaced only when the request-limit check passes. It should also check that the checks stop at the first failure, so a request-limit failure never reaches checkShowLimit.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through YmConfig's load manager and later shows it in the request's container.
  * biddingLoad and load run the same checks before any SDK call, in this order: a non-empty code
- * ID, the position ID being in AdPositionRegistry's initialized set, then AdReporter's request
- * limit and show limit, each of which returns -1 when the request may go ahead. biddingLoad keeps
+ * ID, checked by each path itself, and then, through one shared check routine, the position ID
+ * being in AdPositionRegistry's initialized set, then AdReporter's request limit and show limit,
+ * each of which returns -1 when the request may go ahead. biddingLoad keeps
  * its outcome in fields and notifies AdBiddingHelper only on failure, while load hands every
  * outcome to loadCallback or the request listener. splashAd, adRequest, biddingPrice and the flags
  * are shared by both paths, and each new load overwrites them.
@@ -120,10 +121,10 @@
 		}
 
 		loadTime = new Date();
-		if(!AdPositionRegistry.getInitializedIds(_activity).contains(config.getPositionId())){
-			Log.d(AdmobTag.QbManagerHolder_p,"___"+Process.myPid()+"___PositionInitState_load___未初始化");
-
-			biddingFailMsg = "请求失败，未初始化";
+		// Null when the request may go ahead, or else the text of the first check that failed.
+		String checkFailMsg = checkBeforeLoad(_activity, config, loadTime);
+		if (null != checkFailMsg) {
+			biddingFailMsg = checkFailMsg;
 			biddingState = -1;
 			if (config.getBiddingType() == 1) {
 				AdBiddingHelper.onBiddingFailed(adRequest);
@@ -131,45 +132,8 @@
 				AdBiddingHelper.onLoadFailed(adRequest);
 			}
 
-			AdReporter.reportLog(adRequest,posId, biddingPrice, loadTime, _activity, _interfaceLogId, config.getSdkType(), "7", "请求失败，未初始化", _adRequestId, adRequest.getReportExtra(), config.getCodeId());
-			return;
-		}
-
-		{
-			// Returns -1 when allowed, or else the seconds to wait; 30, for example, puts 30 into
-			// the failure text and the log.
-			int requestWaitSeconds = AdReporter.checkRequestLimit(_activity, config, loadTime);
-			if (-1 != requestWaitSeconds) {
-				Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过请求次数，请" + requestWaitSeconds + "秒后再试");
-
-				biddingFailMsg = "超过请求次数，请" + requestWaitSeconds + "秒后再试";
-				biddingState = -1;
-				if (config.getBiddingType() == 1) {
-					AdBiddingHelper.onBiddingFailed(adRequest);
-				} else {
-					AdBiddingHelper.onLoadFailed(adRequest);
-				}
-
-				AdReporter.reportLog(adRequest,posId, biddingPrice, loadTime, _activity, _interfaceLogId, config.getSdkType(), "7", "超过请求次数，请" + requestWaitSeconds + "秒后再试", _adRequestId, adRequest.getReportExtra(), config.getCodeId());
-				return;
-			}
-
-			trackParams = new ConcurrentHashMap<>();
-			int showWaitSeconds = AdReporter.checkShowLimit(_activity, config, loadTime, trackParams);
-			if (-1 != showWaitSeconds) {
-				Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
-
-				biddingFailMsg = "超过展现次数，请" + showWaitSeconds + "秒后再试";
-				biddingState = -1;
-				if (config.getBiddingType() == 1) {
-					AdBiddingHelper.onBiddingFailed(adRequest);
-				} else {
-					AdBiddingHelper.onLoadFailed(adRequest);
-				}
-
-				AdReporter.reportLog(adRequest,posId, biddingPrice, loadTime, _activity, _interfaceLogId, config.getSdkType(), "7", "超过展现次数，请" + showWaitSeconds + "秒后再试", _adRequestId, adRequest.getReportExtra(), config.getCodeId());
-				return;
-			}
+			AdReporter.reportLog(adRequest,posId, biddingPrice, loadTime, _activity, _interfaceLogId, config.getSdkType(), "7", checkFailMsg, _adRequestId, adRequest.getReportExtra(), config.getCodeId());
+			return;
 		}
 
 		// Cleared before the new request so flags, ad and bid from a previous ad do not carry over.
@@ -354,6 +318,36 @@
 	}
 
 	/**
+	 * Runs the checks both load paths make after the code ID check, in this order: the position
+	 * ID being initialized, then the request limit, then the show limit. Logs the check that
+	 * failed and returns its failure text, or returns null when the request may go ahead. A new
+	 * trackParams map is made just before the show-limit check. Reporting is left to the caller,
+	 * which reports only after it has passed the failure on.
+	 */
+	private String checkBeforeLoad(Activity activity, PositionConfig config, Date checkTime) {
+		if (!AdPositionRegistry.getInitializedIds(activity).contains(config.getPositionId())) {
+			Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+			return "请求失败，未初始化";
+		}
+
+		// Returns -1 when allowed, or else the seconds to wait; 30, for example, puts 30 into
+		// the failure text and the log.
+		int requestWaitSeconds = AdReporter.checkRequestLimit(activity, config, checkTime);
+		if (-1 != requestWaitSeconds) {
+			Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过请求次数，请" + requestWaitSeconds + "秒后再试");
+			return "超过请求次数，请" + requestWaitSeconds + "秒后再试";
+		}
+
+		trackParams = new ConcurrentHashMap<>();
+		int showWaitSeconds = AdReporter.checkShowLimit(activity, config, checkTime, trackParams);
+		if (-1 != showWaitSeconds) {
+			Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
+			return "超过展现次数，请" + showWaitSeconds + "秒后再试";
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the request's own position config without resolveConfig, and leaves bidConfig and
 	 * biddingState untouched. Each failed check adds 1 to loadErrs, calls loadCallback.onFail when
 	 * a callback is given, and otherwise passes the failure text to the listener's onFail.
@@ -382,45 +376,16 @@
 		// This local shadows the loadTime field, which load leaves unchanged.
 		Date loadTime = new Date();
 
-		if (!AdPositionRegistry.getInitializedIds(_activity).contains(positionConfig.getPositionId())) {
-			Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+		String checkFailMsg = checkBeforeLoad(_activity, positionConfig, loadTime);
+		if (null != checkFailMsg) {
 			loadErrs.add(1);
 			if (null != loadCallback) {
 				loadCallback.onFail();
 			} else {
-				adRequest.getListener().onFail("请求失败，未初始化");
-			}
-			AdReporter.reportLog(adRequest, posId, biddingPrice, loadTime, _activity, _interfaceLogId, positionConfig.getSdkType(), "7", "请求失败，未初始化", _adRequestId, adRequest.getReportExtra(), positionConfig.getCodeId());
-			return;
-		}
-
-		{
-			int requestWaitSeconds = AdReporter.checkRequestLimit(_activity, positionConfig, loadTime);
-			if (-1 != requestWaitSeconds) {
-				Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过请求次数，请" + requestWaitSeconds + "秒后再试");
-				loadErrs.add(1);
-				if (null != loadCallback) {
-					loadCallback.onFail();
-				} else {
-					adRequest.getListener().onFail("超过请求次数，请" + requestWaitSeconds + "秒后再试");
-				}
-				AdReporter.reportLog(adRequest, posId, biddingPrice, loadTime, _activity, _interfaceLogId, positionConfig.getSdkType(), "7", "超过请求次数，请" + requestWaitSeconds + "秒后再试", _adRequestId, adRequest.getReportExtra(), positionConfig.getCodeId());
-				return;
-			}
-
-			trackParams = new ConcurrentHashMap<>();
-			int showWaitSeconds = AdReporter.checkShowLimit(_activity, positionConfig, loadTime, trackParams);
-			if (-1 != showWaitSeconds) {
-				Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadSplash_YmSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
-				loadErrs.add(1);
-				if (null != loadCallback) {
-					loadCallback.onFail();
-				} else {
-					adRequest.getListener().onFail("超过展现次数，请" + showWaitSeconds + "秒后再试");
-				}
-				AdReporter.reportLog(adRequest, posId, biddingPrice, loadTime, _activity, _interfaceLogId, positionConfig.getSdkType(), "7", "超过展现次数，请" + showWaitSeconds + "秒后再试", _adRequestId, adRequest.getReportExtra(), positionConfig.getCodeId());
-				return;
-			}
+				adRequest.getListener().onFail(checkFailMsg);
+			}
+			AdReporter.reportLog(adRequest, posId, biddingPrice, loadTime, _activity, _interfaceLogId, positionConfig.getSdkType(), "7", checkFailMsg, _adRequestId, adRequest.getReportExtra(), positionConfig.getCodeId());
+			return;
 		}
 
 		cancelled = false;
